The launcher accepts only one dialog. If accepting it opens another AlertDialog, such as a consent step followed by a notice, the second one is never printed or accepted. The final screen is then captured with that dialog still open, and the run reports less than the user would see. Dialogs are not captured as images either, only the final screen. The launcher should work through a chain of dialogs in turn, printing and saving an image of each before accepting it. It must not loop for ever, and it must not crash when a view has no size to draw.

Today the launcher builds MainActivity, settles the main looper and then checks ShadowDialog.getLatestDialog once. If that dialog is a showing AlertDialog, it prints "== dialog", prints the dialog's texts, clicks the positive button and settles again. After that it goes straight to "== screen", prints the texts under the fragment container and draws the activity's decor view into target/launch-screen.png. The class comment promises the texts of each screen shown, but the code only keeps that promise when there is at most one dialog.

The gap comes from the single if. Accepting a dialog in an app like this often leads to the next step, and settle gives the app about a second to post a follow-up dialog. Nobody looks for it. Its texts are never printed, its button is never pressed, and the "== screen" output describes the fragment beneath it. The activity's decor view does not contain the dialog's own window, so the screenshot does not show the dialog either, and the output gives no sign that one is open. The same holds for the first dialog: its texts reach the console, but nothing records how it looks.

I want to replace the if with a bounded loop. Each round reads the latest dialog, stops if it is not a showing AlertDialog, prints "== dialog N", draws the dialog's decor view into target/launch-dialog-N.png, then clicks the positive button and settles. The loop needs three exits besides the normal one. The first is a positive button that is null or not visible. AlertDialog hands back a gone button when no positive text was set, and clicking it would do nothing. The second is the same dialog instance still showing after its click, which means the click did not dismiss it; without that check the loop would keep clicking the same dialog. The third is a hard cap, MAX_DIALOGS of ten, for an app that keeps opening fresh dialogs. Each early exit except the cap prints a line in the same parenthesised style as "(the user accepts)", so the console explains why the launcher moved on.

I thought about using a list of all dialogs shown and walking it, rather than reading the latest dialog each round. The latest-dialog approach is what the file already relies on. It fits the real order of events too, because a follow-up dialog only exists after the click and the settle that follows it. Comparing the new latest dialog with the previous one is also all the stuck-dialog check needs.

Drawing now happens in two places, the dialogs and the final screen, so I am moving the bitmap, canvas and file steps into a private save(View, String) helper next to print. The final screen calls it with the same path as before, and the console still shows "screenshot: target/launch-screen.png". The comments about the 720x1280 size and about FileOutputStream needing an existing target directory stay with the code they describe. I am not creating the directory, because that is outside this feature and the existing comment documents the behaviour.

The helper needs a guard that the old code lacked. Bitmap.createBitmap throws IllegalArgumentException for a zero width or height. A dialog's decor view under Robolectric is probably laid out after settle, but that is not guaranteed, and a crash there would also skip server.stop at the end of launch. So save prints "(no screenshot for <path>: the view has no size)" and returns instead. This also applies to the final screen. Where it used to throw, it now reports and goes on, which is a behaviour change a user can notice.

Two output changes are visible. The dialog header now carries its number, "== dialog 1" instead of "== dialog". Each dialog also leaves a PNG next to launch-screen.png and prints its own "screenshot:" line. Anyone who scripts against the console output would see both. The header comment at the top of the file and the class Javadoc describe one dialog and one image, so both need rewording to describe the chain and the numbered files.

Take an app that shows a terms dialog and, once it is accepted, a permissions notice. With the present lines the output is "== dialog", the terms texts, "(the user accepts)", then "== screen" with the fragment texts, and one PNG, while the notice stays open and unreported. With the new lines the output is "== dialog 1", the terms texts, "screenshot: target/launch-dialog-1.png", "(the user accepts)", then "== dialog 2", the notice texts, its screenshot line, another acceptance, and only then "== screen". Three PNGs are written.

Take an app whose only dialog has a negative button and no positive one. Today getButton returns a gone Button, performClick on it runs no listener, and the launcher goes on with the dialog still up. With the new lines the dialog is printed and saved as launch-dialog-1.png, "(the dialog has no positive button)" is printed, and the loop ends before "== screen". The outcome is the same, but the console now explains it.

The new code needs two imports, android.widget.Button for the positive button and java.io.IOException for the helper's throws clause. Everything else it calls, including getButton, performClick, getDecorView, createBitmap and compress, is already used in the file in the same way.

A check of this behaviour should run against an app with two chained dialogs and confirm that both numbered files exist and "== screen" comes after "== dialog 2". It should also use a dialog whose positive listener does not dismiss, and confirm the loop stops after one round with the stays-open message rather than reaching the cap.

@@ -1,8 +1,9 @@
 /*
  * After the server is up, MainActivity is built through its whole lifecycle and the main looper is
- * drained with settle. If an AlertDialog is still showing, its texts are printed, its positive
- * button is clicked and settle runs again. Then the visible texts under the fragment container are
- * printed, and the decor view is drawn into a bitmap and saved.
+ * drained with settle. While an AlertDialog is showing, its texts are printed, it is drawn into a
+ * numbered bitmap, its positive button is clicked and settle runs again, so dialogs that follow one
+ * another are all handled. Then the visible texts under the fragment container are printed, and the
+ * decor view is drawn into a bitmap and saved.
  */
 package ua.com.dornetra.odrex;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import odrexstub.StubServer;
 import ua.com.dornetra.odrex.presentation.main.MainActivity;
@@ -34,13 +37,17 @@
 
 /**
  * Starts the app as its host would: the stand-in clinic server first, then App and MainActivity under
- * Robolectric. Prints the texts of each screen shown and writes target/launch-screen.png. Not a test.
+ * Robolectric. Prints the texts of each screen shown, writes target/launch-dialog-N.png for the Nth
+ * dialog shown and target/launch-screen.png for the final screen. Not a test.
  * Run with: mvn -B test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Launch {
+
+    /** Stops a chain of dialogs that never ends, so the launch cannot loop for ever. */
+    private static final int MAX_DIALOGS = 10;
 
     @Test
     public void launch() throws Exception {
@@ -50,29 +57,38 @@
         // and has a size before it is drawn.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
-        // The latest dialog may already have been dismissed, and the isShowing check skips it in
-        // that case.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog instanceof AlertDialog && dialog.isShowing()) {
-            System.out.println("== dialog");
-            print(dialog.getWindow().getDecorView());
+        // Accepting a dialog may lead to another one, so dialogs are handled one after another
+        // until none is showing. Each is printed and drawn before it is accepted.
+        Dialog previous = null;
+        for (int n = 1; n <= MAX_DIALOGS; n++) {
+            // The latest dialog may already have been dismissed, and the isShowing check skips it
+            // in that case.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) break;
+            if (dialog == previous) {
+                System.out.println("(the dialog stays open after the click)");
+                break;
+            }
+            System.out.println("== dialog " + n);
+            View decor = dialog.getWindow().getDecorView();
+            print(decor);
+            save(decor, "target/launch-dialog-" + n + ".png");
+            // An AlertDialog without positive text still returns its button, but hides it.
+            Button positive = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+            if (positive == null || positive.getVisibility() != View.VISIBLE) {
+                System.out.println("(the dialog has no positive button)");
+                break;
+            }
             System.out.println("(the user accepts)");
-            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            positive.performClick();
+            previous = dialog;
             settle();
         }
         System.out.println("== screen");
         print(activity.findViewById(R.id.main_fragment_container));
-        View root = activity.getWindow().getDecorView();
         // The qualifiers give a 360x640 dp screen at xhdpi (2x), so a full-screen decor view
         // yields a 720x1280 bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws
-        // FileNotFoundException when target does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/launch-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screenshot: target/launch-screen.png");
+        save(activity.getWindow().getDecorView(), "target/launch-screen.png");
         server.stop();
     }
 
@@ -87,6 +103,25 @@
         }
     }
 
+    /**
+     * Draws the view into a bitmap of its own size and writes it as a PNG. A view that has not been
+     * laid out has no size, and Bitmap.createBitmap rejects a zero width or height, so it is skipped.
+     */
+    private static void save(View view, String path) throws IOException {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            System.out.println("(no screenshot for " + path + ": the view has no size)");
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // The path is relative to the working directory, and FileOutputStream throws
+        // FileNotFoundException when target does not exist.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + path);
+    }
+
     private static void print(View view) {
         // Walks the tree depth first. An invisible or gone view is skipped along with all its
         // children, and any TextView subclass, such as a Button, prints its text.
